Callers that need to record several values in a message's local extension must call updateExt once per key. Each call re-reads the stored JSON, merges one key and sends the whole object to the message service again. Two or three related flags therefore cost two or three service updates. If one of those calls fails partway, the stored object is left half-updated. The message wrapper should also accept a batch of keys and values. It should merge them all into the stored object and save once, with the same skipping rules and return contract as the single-key update.

Today updateExt(userId, key, value) is the only way to write into the JSON object kept under KEY_LOCAL_EXT. It returns false straight away for an empty key, a null value or a missing raw message. Otherwise it reads rawMessage.getLocalExt(KEY_LOCAL_EXT, ""), parses it into a JSONObject, and starts from a new empty object when the string is empty or unparseable. It then puts the one key and hands json.toString() to saveLocalExt, which wraps it in a one-entry map and calls EIMClient.getMessageService().updateLocalExt. Any exception from put or from the save is printed and turns into false.

That works for one key, but the cost scales badly when a caller has several related values. Setting "a" to 1 and "b" to true takes two calls. Each call does its own read, parse, merge, serialise and service update. The second call also rebuilds from rawMessage.getLocalExt. It only sees "a" if the service writes the first update back into this same EIMMessage instance. That is probably so, but it still has to be checked, and a batch write avoids the question entirely. There is also no way to get all-or-nothing behaviour. If the second put throws, for example for a non-finite double, the first key has already been saved.

I want a second public overload, updateExt(userId, values), that takes a map. It merges every usable entry into one JSONObject and calls saveLocalExt exactly once. Overloading the existing name keeps the meaning obvious to callers. A call with three arguments still resolves to the single-key method, so nothing that passes a key and a value today changes its target. I type the parameter as Map<String, ?> rather than Map<String, Object>. A caller holding a Map<String, String> or a Map<String, Boolean> can then pass it without copying.

The read-and-parse step is the part both methods share. I move it into a private helper, readLocalExtJson, which returns the parsed object or a new empty one. The single-key updateExt then calls the helper in place of its inline parsing. Its observable behaviour stays identical: the same guard, the same log line, the same put and save, and the same printed exception and false on failure. The comment about an empty or broken ext being replaced by an empty object moves with the code into the helper, where it stays true. The helper relies on its callers having already checked that rawMessage is non-null. Both callers check this before they call it.

Both new methods start with the same $surgeonFlag guard as every other method here, so the hook can take them over. They need ids that no existing method uses. The highest in use is "54" on toString, so the map overload takes "55" and the helper takes "56". Keeping the guard matters for more than style. The comment in parseIllegal states that every method except setReadIndicator and createViewHolder begins with it, and that statement must stay true.

For the rules inside the batch I follow the single-key method rather than inventing new ones. A null or empty map, or a missing raw message, returns false and touches nothing. An entry with an empty key or a null value is skipped rather than failing the whole batch. The single-key call treats such a pair as "nothing to do" and not as an error, and skipping is the batch equivalent. If no entry survives, the method returns false without calling saveLocalExt, just as the single-key call does for its one rejected pair.

Failure is atomic from the storage side. All puts happen inside the try before the one save. An exception on any entry is printed and gives false, and saveLocalExt has not yet been called, so no partial object reaches the service. This is the main behavioural gain over a chain of single-key calls.

The return value keeps the existing contract on purpose. The single-key updateExt ignores what saveLocalExt returns. It reports true even when saveLocalExt gives false for a missing conversation or a caught SDKNotInitException. I could make the batch version stricter, but then the two overloads would disagree about what true means. Changing the single-key one would alter results that callers get today. So the batch method also reports true once the save has been attempted, and I note that in its comment.

Take the example of a stored ext of {"a":1} and the map {"b":true, "":2}. Under the current lines the caller would loop and call the single-key method twice. The "" entry returns false with no save. The "b" entry saves {"a":1,"b":true} with one service update. Under the new lines the one call skips the empty key, puts "b", saves {"a":1,"b":true} once and returns true. With the map {"c":"x", "d":"y"} against an empty ext, the current approach makes two service updates. The second is built from whatever the raw message reports after the first. The new call saves {"c":"x","d":"y"} in a single update.

A mixed map such as {"e":Double.NaN, "f":1} shows the atomicity. Today, calling the single-key method for "f" and then "e" saves "f" and then fails on "e", which leaves "f" stored. With the batch call, the put of NaN throws inside the loop, the method prints the exception and returns false, and nothing is saved. Iteration order depends on the map's implementation, but the result does not, because the save only happens after the whole loop.

Two comments need mending. The javadoc on KEY_LOCAL_EXT says that updateExt merges single keys into the object, which is no longer the whole story. It should say one key or a batch of keys. The class header already speaks of updateExt merging keys, and that stays accurate. parseIllegal, getLocalExt and the stored format are untouched. The key name, the JSON object shape and the one-entry map sent to the service are all the same, so saved data written by either overload reads back identically.

A test should pin down four things. A null or empty map, or a wrapper with a null raw message, returns false and never reaches the message service. A map whose only entries have empty keys or null values also returns false without a save. A mixed valid map merges into an existing ext with exactly one updateLocalExt call whose JSON holds the old and new keys. A map containing a non-finite double returns false with no service call. A regression case for the single-key overload should confirm the same merged JSON and the same true or false results as before.

@@ -66,7 +66,8 @@
     public static final String READ_INDICATOR = "已读";
     /**
      * Local-extension key for one JSON object. parseIllegal reads its "error_code" field,
-     * getLocalExt returns the whole string, and updateExt merges single keys into it.
+     * getLocalExt returns the whole string, and updateExt merges one key, or a batch of keys in a
+     * single save, into it.
      */
     private static final String KEY_LOCAL_EXT = "eim_message_local_ext";
     /**
@@ -573,20 +574,7 @@
         EIMLogUtil.d(EIMManager.TAG, "updateExt: " + key + " value: " + value);
         // Merges one key into the stored JSON object and saves the whole object back. For example,
         // an old value of {"a":1} with key "b" and value true is saved as {"a":1,"b":true}.
-        String oldExt = rawMessage.getLocalExt(KEY_LOCAL_EXT, "");
-        JSONObject json = null;
-        if (!TextUtils.isEmpty(oldExt)) {
-            try {
-                json = new JSONObject(oldExt);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // An old ext that is empty or fails to parse is replaced by a new empty object, so any
-        // keys it held are not carried into the saved JSON.
-        if (json == null) {
-            json = new JSONObject();
-        }
+        JSONObject json = readLocalExtJson();
         // An exception from put, for example for a non-finite double value, or from the save call,
         // is printed and gives false.
         try {
@@ -597,6 +585,69 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Merges several keys into the local ext and saves the merged object once, so the message
+     * service receives a single update for the whole batch.
+     */
+    public boolean updateExt(String userId, Map<String, ?> values) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "55")) {
+            return (boolean) surgeon.surgeon$dispatch("55", new Object[]{this, userId, values});
+        }
+        // Returns false without touching storage for a null or empty map or a missing raw message.
+        if (values == null || values.isEmpty() || rawMessage == null) {
+            return false;
+        }
+        EIMLogUtil.d(EIMManager.TAG, "updateExt: " + values);
+        JSONObject json = readLocalExtJson();
+        // Entries with an empty key or a null value are skipped, as the single-key call rejects
+        // them; if none remain nothing is saved. For example, an old value of {"a":1} merged with
+        // {"b":true,"":2} is saved as {"a":1,"b":true}.
+        boolean changed = false;
+        try {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                    continue;
+                }
+                json.put(entry.getKey(), entry.getValue());
+                changed = true;
+            }
+            if (!changed) {
+                return false;
+            }
+            // Every put happens before the one save, so an exception on any entry leaves storage
+            // untouched. As with the single-key call, the result of the save itself is not
+            // reported.
+            saveLocalExt(userId, json.toString());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private JSONObject readLocalExtJson() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "56")) {
+            return (JSONObject) surgeon.surgeon$dispatch("56", new Object[]{this});
+        }
+        // Callers have already checked rawMessage. An old ext that is empty or fails to parse is
+        // replaced by a new empty object, so any keys it held are not carried into the saved JSON.
+        String oldExt = rawMessage.getLocalExt(KEY_LOCAL_EXT, "");
+        JSONObject json = null;
+        if (!TextUtils.isEmpty(oldExt)) {
+            try {
+                json = new JSONObject(oldExt);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (json == null) {
+            json = new JSONObject();
+        }
+        return json;
     }
 
     private boolean saveLocalExt(String userId, String jsonStr) {
